Tapping a tutorial in the video tutorial list opens the player with only that one video, so a viewer who wants the next tutorial has to back out, find it and tap again, even though the player screen accepts several videos and a starting position. Tapping a row should instead open the player with all tutorials of the current list in their order, starting at the tapped one. Rows that have no video path should no longer open an empty player, and should not respond to taps.

Today `onBindViewHolder` attaches a fresh click listener to `llPlayVideo` on every bind. Each listener captures the bound `bean`, builds two one-element lists holding `bean.getPath()` and `bean.getImage()`, and starts `ResourceVideoActivity` with `currentItem` set to 0. The player is built to take parallel video and cover lists plus a start index, and the comment beside that code says as much. Feeding it one entry at a time throws that ability away. The player can probably page between entries, but there is only ever one entry to page to.

The list screen fills this adapter through `setDataList`, once with `pointsList` and once with `orderList`, so the whole tutorial set is already held in `videoList`. Nothing more has to come from outside. The adapter can build the playlist itself at tap time from the list it already holds.

I also want to move where the listener lives. A listener set in `onBindViewHolder` captures the bean of that bind. If the list changes between binds, for example because the caller edits its list (the adapter keeps a reference, not a copy), the captured bean can drift from what the row shows. Once the playlist is built from the whole list, the index that matters is the holder's current adapter position. So I set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out and the tap is ignored. This also stops a new lambda being allocated on every bind.

The playlist itself goes into a private method, `openPlaylistAt(int position)`. It walks `videoList` in order and adds the path and image of each tutorial that has a video to the two lists together, so they stay parallel. While walking, it records which playlist slot the tapped position lands in. That slot becomes `currentItem`. The extra keys `currentItem`, `imagePathList` and `videoPathList` stay exactly as they are, because the player reads those names. The method also checks the position against the list size first, in case a stale position arrives after the data shrank.

Entries without a usable video path need a decision. Today tapping such a row opens the player with a null or blank path, which can only show a broken player. In a multi-video playlist, such an entry would also be a dead page between working ones. So a small helper, `hasVideo`, treats a path as playable when it is non-null and not blank after trimming. Entries that fail this check are left out of the playlist. Tapping one of them opens nothing. To make that visible, `onBindViewHolder` sets `llPlayVideo` enabled only when the bean has a video. A disabled view does not deliver clicks, and `openPlaylistAt` repeats the check anyway. The start index has to count only the entries that made it into the playlist, not raw list positions. That is why I take `videoPathList.size()` at the moment the tapped entry is about to be added, rather than using `position` directly.

I considered a simpler approach: pass every entry unfiltered with `currentItem` equal to `position`. It is shorter, but it keeps the broken-player case and spreads it across the whole playlist. I also considered filtering only blank paths and still opening the tapped blank row on its own. That keeps today's broken behaviour for exactly the rows where it hurts. Skipping them entirely is the cleaner contract.

Covers are not filtered. A tutorial with a video but a null image still gets a null in `imagePathList`, which is what a single tap passes today. Glide's `error(R.mipmap.error_picture)` fallback in the row is untouched. So are the title binding and the Glide load.

An example. Take a list of three tutorials: A with path "a" and image "ia", B with an empty path, and C with path "c" and image "ic". Today a tap on C sends `videoPathList` ["c"], `imagePathList` ["ic"] and `currentItem` 0. A tap on B sends [""] and opens the player on nothing. With the new lines, a tap on C sends ["a", "c"], ["ia", "ic"] and `currentItem` 1, so the viewer lands on C and can go back to A. A tap on A sends the same lists with `currentItem` 0. B's row is disabled, and a click on it reaching `openPlaylistAt` returns without starting anything. For a list whose entries all have paths, `currentItem` simply equals the tapped position.

Comments need updating. The class header says each tap packs a single video into one-element lists, which stops being true. It should describe the whole-list playlist and the rows that open nothing. The comment on `setDataList` says later edits to the caller's list show up on the next bind. They now also shape the playlist built on the next tap, and I will say so. The comment about the player's parallel lists moves into `openPlaylistAt` and is reworded to explain why both lists grow together.

A test should pin several things down. Tapping position k in a fully playable list must start the player with all paths in order and `currentItem` k. Blank and null paths must be dropped, with the index shifted to match. A tap on a pathless row must start no activity, and that row's `llPlayVideo` must be disabled after binding. The two path lists must always be the same length. `setDataList` keeps its signature and its no-copy behaviour, so the list screen needs no changes.

@@ -2,7 +2,9 @@
  * Shows video tutorials as a thumbnail and title per row, and opens ResourceVideoActivity to play
  * the tapped one. Data arrives through setDataList, which swaps in the caller's list and redraws
  * everything; the constructor starts with an empty list so the adapter reports zero rows until
- * then. Each tap packs that single video into the one-element path lists the player screen reads.
+ * then. Each tap hands the player every tutorial that has a video, in list order, and starts it at
+ * the tapped one so the viewer can move on to neighbouring tutorials without going back to the
+ * list. Rows whose tutorial has no video path are disabled and open nothing.
  */
 package com.valvirel.point.ui.other.adapter;
 
@@ -38,7 +40,16 @@
     @NonNull
     @Override
     public VideoTutorialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoTutorialViewHolder(ItemVideoTutorialBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        VideoTutorialViewHolder holder = new VideoTutorialViewHolder(ItemVideoTutorialBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        holder.llPlayVideo.setOnClickListener(view -> {
+            // The position is read at tap time, so a row that has moved since it was bound still
+            // opens the tutorial it currently shows.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPlaylistAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,20 +59,43 @@
         // Glide fetches the thumbnail from the bean's image address and falls back to
         // error_picture if loading fails.
         Glide.with(mContext).load(bean.getImage()).error(R.mipmap.error_picture).into(holder.ivImage);
-        holder.llPlayVideo.setOnClickListener(view -> {
-            // The player takes parallel lists of videos and cover images plus a starting index;
-            // with one entry each, index 0 selects it.
-            ArrayList<String> videoPathList = new ArrayList<>();
-            ArrayList<String> imagePathList = new ArrayList<>();
+        holder.llPlayVideo.setEnabled(hasVideo(bean));
+    }
+
+    private void openPlaylistAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        if (!hasVideo(videoList.get(position))) {
+            return;
+        }
+        // The player takes parallel lists of videos and cover images plus a starting index, so
+        // both lists grow together and the index counts only the tutorials that made it in.
+        ArrayList<String> videoPathList = new ArrayList<>();
+        ArrayList<String> imagePathList = new ArrayList<>();
+        int currentItem = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoTutorialBean bean = videoList.get(i);
+            if (!hasVideo(bean)) {
+                continue;
+            }
+            if (i == position) {
+                currentItem = videoPathList.size();
+            }
             videoPathList.add(bean.getPath());
             imagePathList.add(bean.getImage());
+        }
 
-            Intent intent = new Intent(mContext, ResourceVideoActivity.class);
-            intent.putExtra("currentItem", 0);
-            intent.putStringArrayListExtra("imagePathList", imagePathList);
-            intent.putStringArrayListExtra("videoPathList", videoPathList);
-            mContext.startActivity(intent);
-        });
+        Intent intent = new Intent(mContext, ResourceVideoActivity.class);
+        intent.putExtra("currentItem", currentItem);
+        intent.putStringArrayListExtra("imagePathList", imagePathList);
+        intent.putStringArrayListExtra("videoPathList", videoPathList);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean hasVideo(VideoTutorialBean bean) {
+        String path = bean.getPath();
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -70,7 +104,8 @@
     }
 
     public void setDataList(List<VideoTutorialBean> videoList) {
-        // The caller's list is kept, not copied, so later edits to it show up on the next bind.
+        // The caller's list is kept, not copied, so later edits to it show up on the next bind
+        // and in the playlist built on the next tap.
         this.videoList = videoList;
         notifyDataSetChanged();
     }
